When a child lookup fails, the result screen can still show and sponsor the child from an earlier lookup. The child's details live in shared static fields, and they are only cleared when the server answers with a code other than "200". Other failures leave the old values in place: an unparsable child or project code, a network error, an empty or malformed reply, or a reply without a "data" object. The screen then shows the previous child's name and nation, and the confirm and details buttons go ahead with them. Every lookup that does not end in a recognised child should leave no child behind, so the error dialog appears instead.

The lookup runs on a background thread. It writes the child's details into static fields on Constants: childName, childName_KR, childNation, birthday, gender, hobby and favorite_subject. The main thread then builds the panel from those fields. The confirm button and the details button decide whether to proceed with one test: `Constants.childName.equals("")`. An empty name shows the error dialog. Any other name opens the sponsor or alert screen.

Because these fields are static, they outlive the activity. The screen is opened both from the sponsor screen and from the face-search sample screen, so the same process can run several lookups in a row. Whatever the last successful lookup wrote is still in those fields when the next lookup starts.

The only place that empties the fields is the else branch inside the JSON parsing, which runs only when a reply was received, parsed, and had a "data" object whose code is not "200". Every other way the lookup can end leaves the fields untouched.

I count five such paths. First, `Integer.parseInt` on childCode or projectCode throws NumberFormatException before any request is made; the exception escapes getKidsInfo and is only logged in MainThead. Second, any network or I/O exception is caught and logged, and its comment says so outright: when the content is empty the Constants fields are left as they were. Third, a partial read keeps whatever arrived, and that text is then handed to the JSON parser. Fourth, a malformed reply throws JSONException, whose comment also says the fields stay unchanged. Fifth, a well-formed reply with no "data" object makes `optJSONObject` return null. The following `data.optString` then throws NullPointerException, which escapes getKidsInfo and ends in MainThead's catch, again with the fields unchanged.

Here is a concrete case. A first lookup succeeds and stores a name such as "Anna" and a nation. The user goes back, picks another photo, and the second lookup hits a network error. Today the panel is built with "Anna" and her nation, confirm becomes enabled after the animation, and pressing it opens the sponsor screen for the wrong child. With the fix, the network failure clears the fields, the panel shows empty name and nation, and confirm shows the error dialog that already exists for an unknown child.

The rule I want is simple. The fields hold a child only if this lookup ended with a parsed "data" object carrying code "200"; every other outcome clears them. I invert the logic rather than sprinkle clearing code into each catch. A local `found` flag starts false, is set only inside the "200" branch, and at the end of the method `if( !found )` clears the fields. This covers the empty-content path, the JSONException path, the null "data" path and the non-"200" path in one spot, plus any path added later.

The clearing itself moves into a small private method, clearKidsInfo. It sets the same seven fields to "" that the old else branch did. The old branch disappears, since the trailing check covers it. I still need the method as a separate piece because two more places call it. One is the parse failure, where I catch NumberFormatException around both `parseInt` calls, clear, and return before any request is built. The other is MainThead's catch, as a last guard if something unexpected escapes getKidsInfo.

For the network catch, I discard the partial content with `content.setLength(0)` instead of keeping it. A reply cut off mid-stream is not something to parse. Emptying it sends the flow to the same "not found" ending as a connection that never opened, which is what the comment there should now say. The finally block still closes the writer and reader and disconnects, unchanged.

The null check on `data` sits next to the code comparison: `data != null && data.optString("code").equals("200")`. A reply without a "data" object now counts as not found. It no longer raises a NullPointerException that silently keeps the old child.

I considered clearing the fields once at the start of getKidsInfo and leaving the rest alone. That would also keep stale data out, but it runs into trouble with the parse path, which today throws out of the method. It also empties the fields even when the request later succeeds. That is harmless, but it makes the "200" branch look like the only writer while other paths rely on an earlier side effect. The trailing check keeps every outcome explicit in one place, and the NumberFormatException catch makes the parse path end cleanly instead of through an exception.

The thread handling does not change. clearKidsInfo runs on the background thread, just as the old else branch and the successful writes already did, and the message to socketHandler is still sent after the try block, so the panel is built in every case. The panel reads childName and childNation through `util.getText`, which already received "" from the old else branch, so an empty value is a case it has handled before. I leave findingChildPhotoURL alone. It is probably set by the screen that starts the search, not by this lookup.

The comments change to match. The confirm button's comment claimed the empty name appeared only after a non-"200" answer. The comment at the top of setDataContentView said the fields were either updated or left unchanged. The MainThead javadoc should mention that a throw now also clears the child. The comments in the network and JSON catches lose their "left unchanged" wording. The details button's comment stays true as written.

Nothing a caller relies on changes shape. getKidsInfo stays private with the same signature, and the successful path writes exactly the same fields from the same keys. The error dialog text is the same, and the server request, its URL and its empty POST body stay as they are. The only visible difference is that a failed lookup now reaches the existing error dialog instead of proceeding with leftover data.

A test should seed the static fields with a known child and then drive each failure in turn. The cases are a non-numeric childCode, a null projectCode, a connection that throws, an empty body, a body that is not JSON, a JSON body without "data", and a "data" object with code "404". After each, childName and the six sibling fields must all be "". A reply with code 200, as a number or as a string, must still fill all seven fields from the reply.

@@ -109,9 +109,9 @@
 		 */
 		btnfind_result_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty name is what getKidsInfo leaves after the server answers with any code
-				// other than "200", so the sponsor screen is reached only for a child the server
-				// recognised.
+				// getKidsInfo leaves an empty name whenever the lookup does not end with a "200"
+				// answer, including failed requests and unreadable replies, so the sponsor screen
+				// is reached only for a child the server recognised in this lookup.
 				if(Constants.childName.equals("")){
 					mHandler.post(new Runnable(){
 						public void run() {
@@ -246,8 +246,8 @@
 	 * 조회 결과 View를 구성한다. 
 	 */
 	private void setDataContentView(){
-		// Runs on the main thread from socketHandler, after getKidsInfo has either updated the
-		// child fields on Constants or left them unchanged.
+		// Runs on the main thread from socketHandler, after getKidsInfo has either filled the
+		// child fields on Constants from the server's answer or cleared them.
 		util.setLog("socketHandler start");	
 		LayoutInflater inflater = LayoutInflater.from(this);	
 		// If a panel was already built, its drawables are released before a fresh one is inflated.
@@ -430,14 +430,36 @@
 		nt.start();
 	}
 	/**
+	 * Empties every child field on Constants, so that a lookup which does not recognise a child
+	 * leaves nothing from an earlier lookup behind; the empty name makes the confirm and details
+	 * buttons show the error dialog.
+	 */
+	private void clearKidsInfo() {
+		Constants.childName 			= "";
+		Constants.childName_KR 			= "";
+		Constants.birthday 				= "";
+		Constants.childNation 			= "";
+		Constants.gender 				= "";
+		Constants.hobby 				= "";
+		Constants.favorite_subject 		= "";
+	}
+	/**
 	 * 해당아동 서버 조회
 	 */
 	private void getKidsInfo() throws FileNotFoundException {
-		// Both codes must be decimal integers: a parse failure is thrown out of this method before
-		// any request is made and is caught in MainThead. Parsing also drops leading zeros, so a
-		// code of "0123" is sent as cs=123.
-		int ch_code = Integer.parseInt( Constants.childCode );
-		int pj_code = Integer.parseInt( Constants.projectCode );
+		// Both codes must be decimal integers. A code that does not parse means no request can be
+		// made, so the child fields from any earlier lookup are cleared instead of being kept.
+		// Parsing also drops leading zeros, so a code of "0123" is sent as cs=123.
+		int ch_code;
+		int pj_code;
+		try {
+			ch_code = Integer.parseInt( Constants.childCode );
+			pj_code = Integer.parseInt( Constants.projectCode );
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearKidsInfo();
+			return;
+		}
 		
 		String urlString = Constants.WEB_KIDS_INFO + "?cs=" + Integer.toString( ch_code ) 	+ "&p=" + Integer.toString( pj_code );
 		util.setLog("urlString : " + urlString );
@@ -483,9 +505,10 @@
 	    	    bfr.close();
 	    	    
 	    } catch (Exception e) {
-	    	// Any network or I/O failure is only logged; the content collected so far is kept, and
-	    	// when it is empty the Constants fields are left as they were.
+	    	// A network or I/O failure means the reply is incomplete, so whatever was read so far
+	    	// is discarded and the lookup is treated as finding no child.
 	    	e.printStackTrace();
+	    	content.setLength(0);
 	    } finally {
 	    	// Closing here covers the failure paths; close errors are ignored and the connection
 	    	// is released in every case.
@@ -493,14 +516,18 @@
 	    	if (http != null) http.disconnect();
 	    }
 	    util.setLog(content.toString());
+	    // Only a complete reply whose "data" object carries code "200" fills the child fields;
+	    // every other outcome clears them, so a failed lookup never shows or sponsors the child
+	    // found by an earlier one.
+	    boolean found = false;
 		if( !content.toString().equals("")){
 		    JSONObject data;
 			try {
-				// The reply must be a JSON object with a "data" object inside. optString returns
-				// "" for missing keys and converts numbers to text, so a code sent either as 200
-				// or as "200" matches.
+				// The reply must be a JSON object with a "data" object inside; a reply without
+				// one counts as not found. optString returns "" for missing keys and converts
+				// numbers to text, so a code sent either as 200 or as "200" matches.
 				data = new JSONObject(content.toString()).optJSONObject("data");
-			    if (data.optString("code").equals("200") ){
+			    if (data != null && data.optString("code").equals("200") ){
 			    	Constants.childName = data.optString("name");
 			    	Constants.childName_KR = data.optString("krname");
 					Constants.childNation = data.optString("country");
@@ -508,23 +535,19 @@
 					Constants.gender 			= data.optString("gender");					
 					Constants.hobby 			= data.optString("hobby");
 					Constants.favorite_subject 	= data.optString("favorite_subject");
-			    }
-			    else{
-			    	// Any other code clears every child field, and the empty name then makes both
-			    	// the confirm and the details buttons show the error dialog.
-			    	Constants.childName 			= "";
-			    	Constants.childName_KR 			= "";
-			    	Constants.birthday 				= "";
-			    	Constants.childNation 			= "";
-			    	Constants.gender 				= "";
-			    	Constants.hobby 				= "";
-			    	Constants.favorite_subject 		= "";
+					found = true;
 			    }
 			    
 			} catch (JSONException e) {
-				// A malformed reply is only logged, leaving the child fields unchanged.
+				// A malformed reply is only logged; the child fields are cleared below.
 				e.printStackTrace();
 			}
+		}
+		// Any other code, an empty or malformed reply, or a reply without "data" clears every
+		// child field, and the empty name then makes both the confirm and the details buttons
+		// show the error dialog.
+		if( !found ){
+			clearKidsInfo();
 		}
 	}
 
@@ -541,7 +564,8 @@
 	};	
 	/**
 	 * The message is sent outside the try block, so the result panel is built even when
-	 * getKidsInfo throws.
+	 * getKidsInfo throws; in that case the child fields are cleared first, so the panel and the
+	 * buttons do not use a child from an earlier lookup.
 	 */
 	class MainThead extends Thread{
 		public void run() {
@@ -551,6 +575,7 @@
 				util.setLog("MainThead end");	
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearKidsInfo();
 			}
 			socketHandler.sendEmptyMessage(0);
 
